A selection change listener whose added, removed or changed method throws leaves the native selection wrapper undisposed and sends the exception straight back into the native notification. A wrong object type from the factory has the same effect. Each of the three callbacks copies the same wrap, call and dispose steps, so fixing this means fixing it three times. The wrapper should always be disposed, whatever the listener method does. Listener authors also need one overridable place to see such failures and optionally contain them. By default the exception should still propagate as it does today.

Today each of the three native callbacks, AddedCallback, RemovedCallback and ChangedCallback, does the same work in its invoke method. It reads the native parameters and turns the selection pointer into an EngineObject through EngineObjectFactory.create. It casts that object to ISelection, calls the matching listener method and then disposes the wrapper. Only after that does it set the void return value. The comments already admit the weak spot: the dispose step and the return value are reached only if the listener method returns normally. An exception thrown by added, removed or changed skips both.

This class exists so that application code can subclass it and override added, changed and removed. That code is outside the binding's control. A subclass that throws a NullPointerException from changed, for example, leaves the selection wrapper alive until the garbage collector finds it. The exception also escapes invoke, and from there it goes back through the native callback machinery. The listener has no hook to learn about the failure or decide what happens next. The cast to ISelection has the same problem: a ClassCastException from an unexpected factory result leaks the wrapper in exactly the same way.

The obvious local fix is to wrap each of the three call sites in try/finally. I would rather not triple the same control flow. The three invoke bodies already differ only in which listener method they call and whether a flags value is passed along. The cleaner shape is one private method on the listener, dispatch, which takes a notification kind, the raw selection pointer and the change flags. It does the wrapping, the cast, the call and the disposal in one place. Each invoke method then only reads its parameters and forwards them.

For the notification kind I add three public constants, NOTIFICATION_ADDED, NOTIFICATION_REMOVED and NOTIFICATION_CHANGED, with the values 1, 2 and 3. They sit next to CF_DATA_CHANGED and CF_TRANSFORM_APPLIED. They have to be public because the new failure hook receives one of them, and a subclass needs to compare against them. I deliberately do not reuse the slot positions 0, 1 and 2 of interfaceFunctions. That order is a native protocol detail and the comment insists it must not change, so tying a public value to it would couple two unrelated things.

The failure hook is a new protected method, failed(int notification, RuntimeException e). dispatch catches RuntimeException, from the cast or from the listener method, and passes it there. The default implementation simply rethrows the exception. With the default, the only difference a caller sees is that the wrapper now gets disposed: the exception still leaves invoke and the return value is still not set, just as today. A subclass that wants notifications to complete cleanly overrides failed and returns normally. The callback then goes on to set the void return value.

I considered having the default implementation swallow the exception or hand it to the thread's uncaught exception handler. Swallowing hides real bugs in listener code. On some platforms the default uncaught handler terminates the process, which is worse than what happens now. Rethrowing keeps today's behavior and still fixes the leak, which is the conservative choice for a class others already subclass.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be funneled through a hook that a subclass might answer by returning normally. Checked exceptions cannot come out of added, removed or changed, because none of them declares any. The finally block around the call still disposes the wrapper when an Error passes through. If failed itself throws, including the default rethrow, the finally block runs first and the wrapper is disposed before the exception leaves dispatch.

The wrapper is created before the try block. If EngineObjectFactory.create throws, there is nothing to dispose, and the exception propagates unchanged as it does now. I do not try to handle a null result from the factory. Today a null wrapper reaches the listener as a null ISelection and then fails on dispose, and that still holds: the null is cast, forwarded, and the finally block fails the same way. Changing that is not part of this task.

Inside dispatch a switch on the notification kind picks added, removed or changed. Only the changed case passes the changes argument along. The added and removed callbacks pass 0, and it is ignored. The flags still arrive unaltered: the ChangedCallback reads them from callInterface.flags and hands them to dispatch, which passes them as they are to changed. Bits such as CF_DATA_CHANGED combined with CF_TRANSFORM_APPLIED still reach a subclass as 3.

Take a subclass whose added throws an IllegalStateException, with no override of failed. Today, invoke in AddedCallback creates the wrapper, the call throws, and wrapper.dispose() and retval.set() are both skipped. The exception escapes. With the new code, dispatch creates the wrapper, added throws, and failed receives NOTIFICATION_ADDED and the exception and rethrows it. The finally block disposes the wrapper, and the exception escapes invoke before retval.set(). It is the same outcome with no leaked wrapper.

Now take the same subclass with failed overridden to record the exception and return. The wrapper is disposed and dispatch returns normally, and AddedCallback's invoke goes on to set the return value. The native side sees a completed notification. Today there is no way to get that outcome at all. A second case is a changed notification with flags 2 and a well-behaved listener. Under both versions changed receives the selection and 2, and the wrapper is disposed afterwards.

Several comments become false and have to follow. The note in AddedCallback that dispose and the return value are reached only if added returns normally now holds only for the return value, and is rewritten. The remark in RemovedCallback about disposal right after the call moves into the dispatch documentation. The class javadoc gains a sentence about the failure hook. The comment that the page parameter carries the removed selection still holds and stays. AddedCallback's note that the engine and target parameters are read but ignored also stays.

Nothing about the native side changes. The function table keeps the same three entries in the same order, the CallInterface layouts are untouched and registration is identical. InkSelection's addChangeListener and removeChangeListener keep taking the same listener type. Existing subclasses that override only added, changed or removed compile and behave as before, apart from the wrapper now being disposed on failure.

A test should subclass the listener so that each of the three methods throws, drive the corresponding callback and assert that failed receives the matching notification constant and the very same exception instance. With the default failed it should assert that the exception still propagates. With an overriding failed it should assert that invoke completes. A separate case should check that a changed notification carrying 3 delivers 3 unchanged to changed.

@@ -13,7 +13,8 @@
 
 /**
  * Adapts the native selection change notifications to the overridable added, changed and removed
- * methods. The default methods do nothing, so a subclass overrides only the ones it needs.
+ * methods. The default methods do nothing, so a subclass overrides only the ones it needs. A
+ * runtime exception thrown by one of them is passed to failed, which rethrows it by default.
  */
 public class SelectionChangeListener extends UserObject {
 
@@ -30,6 +31,21 @@
 	public static final int CF_TRANSFORM_APPLIED = 0x00000002;
 
 	/**
+	 * Identifies the added notification when a failure is reported to failed.
+	 */
+	public static final int NOTIFICATION_ADDED   = 1;
+
+	/**
+	 * Identifies the removed notification when a failure is reported to failed.
+	 */
+	public static final int NOTIFICATION_REMOVED = 2;
+
+	/**
+	 * Identifies the changed notification when a failure is reported to failed.
+	 */
+	public static final int NOTIFICATION_CHANGED = 3;
+
+	/**
 	 * Callback that is invoked when a selection has been added to an ink model object.
 	 */
 	protected void added(ISelection selection) {
@@ -46,6 +62,48 @@
 	 * Callback that is invoked when a selection is removed from an ink model object.
 	 */
 	protected void removed(ISelection selection) {
+	}
+
+	/**
+	 * Callback that is invoked when forwarding a notification throws a runtime exception;
+	 * <i>notification</i> holds one of the <i>NOTIFICATION_*</i> values. The selection wrapper
+	 * is disposed whatever this method does. The default implementation rethrows <i>e</i>, so
+	 * the exception propagates to the native side. An override that returns normally lets
+	 * the notification complete.
+	 */
+	protected void failed(int notification, RuntimeException e) {
+		throw e;
+	}
+
+	/**
+	 * Wraps the native selection pointer, forwards it to the method that matches
+	 * <i>notification</i> and disposes the wrapper afterwards, whether that method returns
+	 * normally or throws. The wrapper must therefore not be retained by the listener.
+	 */
+	private void dispatch(int notification, long selection, int changes) {
+		final EngineObject wrapper = EngineObjectFactory.create(this.getEngine(), selection);
+		try {
+			// The cast assumes that the factory returns an ISelection for this pointer. Any other
+			// type throws ClassCastException, which is reported like a listener failure.
+			final ISelection sel = (ISelection) wrapper;
+			switch (notification) {
+				case NOTIFICATION_ADDED:
+					this.added(sel);
+					break;
+				case NOTIFICATION_REMOVED:
+					this.removed(sel);
+					break;
+				case NOTIFICATION_CHANGED:
+					this.changed(sel, changes);
+					break;
+			}
+		}
+		catch (RuntimeException e) {
+			this.failed(notification, e);
+		}
+		finally {
+			wrapper.dispose();
+		}
 	}
 
 	/**
@@ -116,13 +174,9 @@
 			// ignored.
 			final long    selection   = this.callInterface.selection.get();
 			/* invoke callback */
-			final EngineObject wrapper = EngineObjectFactory.create(this.target.getEngine(), selection);
-			// The cast assumes that the factory returns an ISelection for this pointer. Any other
-			// type throws ClassCastException.
-			this.target.added((ISelection) wrapper);
-			// This step and the return value are reached only if added returns normally. An
-			// exception thrown by added skips both.
-			wrapper.dispose();
+			// The wrapper is disposed even if added throws. The return value is set only if added,
+			// or failed when added throws, returns normally.
+			this.target.dispatch(NOTIFICATION_ADDED, selection, 0);
 			/* return value */
 			this.callInterface.retval.set();
 		}
@@ -164,11 +218,8 @@
 			// The page parameter carries the removed selection and is wrapped as an ISelection.
 			final long    page   = this.callInterface.page.get();
 			/* invoke callback */
-			final EngineObject wrapper = EngineObjectFactory.create(this.target.getEngine(), page);
-			// As in added, the wrapper is disposed right after the call, so it must not be
-			// retained.
-			this.target.removed((ISelection) wrapper);
-			wrapper.dispose();
+			// As in added, the wrapper is disposed once removed returns or throws.
+			this.target.dispatch(NOTIFICATION_REMOVED, page, 0);
 			/* return value */
 			this.callInterface.retval.set();
 		}
@@ -214,9 +265,7 @@
 			// CF_DATA_CHANGED and CF_TRANSFORM_APPLIED; test each one with a bitwise AND.
 			final int   flags = this.callInterface.flags.get();
 			/* invoke callback */
-			final EngineObject wrapper = EngineObjectFactory.create(this.target.getEngine(), selection);
-			this.target.changed((ISelection) wrapper, flags);
-			wrapper.dispose();
+			this.target.dispatch(NOTIFICATION_CHANGED, selection, flags);
 			/* return value */
 			this.callInterface.retval.set();
 		}
